Each order row carries five money figures in two shapes. price and deposit_price are doubles, while trust_price, safe_trust_price and consign_price are raw text. Every list that shows or adds up these figures has to parse and format them on its own. A double prints as "1200.0", text prints however the server sent it, and a blank or malformed string throws when parsed. Rows should offer every figure as an exact number, empty when missing or unreadable, and as uniform two-decimal text. The stored fields and the JSON shape must not change.

The row holder inside the orders result is a plain bean. It has string ids and names, and five money figures split across two types. price and deposit_price are doubles. trust_price, safe_trust_price and consign_price are Strings. The comment above price already admits the split and tells readers to parse the String ones before any arithmetic. So the parsing work is pushed onto every consumer of the row. At least four adapters bind these rows (the consignment, delivery, all-order and invite adapters), and each one probably repeats its own parse and its own formatting.

That duplication causes real trouble. Double.parseDouble on an empty string throws NumberFormatException, and a null throws NullPointerException. Either one in an adapter's convert would crash the list for a single bad row. The two types also display differently. A double handed to String.valueOf gives "1200.0", while a String figure shows the server's text verbatim, maybe "1200" or "1200.00". The same list can therefore show amounts in mixed styles. And anyone who does parse the text into a double for sums is doing money arithmetic in binary floating point.

What I want is for the row itself to expose each of the five figures in two forms. One is an exact amount as a java.math.BigDecimal. The other is a two-decimal display string. The existing fields, getters and setters stay exactly as they are. The JSON client fills the bean by field name, and the adapters and fragments already call getTrust_price, getPrice and the rest. Changing any field's type would alter what the client accepts from the server and break those calls. So the new API is purely additive: getPriceAmount and getPriceText, and likewise for deposit, trust, safe trust and consign.

I considered returning double from the new getters instead of BigDecimal. That would match price and deposit_price and would feel natural to callers. But it keeps the rounding problem and gives no way to say "this figure was not there". A double parsed from text would have to fall back to 0.0, and for a trust price that is a real, different statement from "missing". BigDecimal can return null for missing or unreadable text, and it keeps "12.345" as exactly 12.345. The double fields can only ever give a number, and an unset one reads 0.0 as the existing comment says. So their Amount getters return zero in that case, and I have to document that instead of pretending they can signal absence.

The one way a double can fail to become a BigDecimal is NaN or infinity: BigDecimal.valueOf throws NumberFormatException for both. A server is unlikely to send them, but a caller could set them through setPrice. I route the doubles through a small converter that returns null for those two cases. All five Amount getters then share one rule: null means there is no usable number. For finite doubles I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so 0.1 becomes 0.1 and not the long binary expansion, which is what a price field should mean.

Parsing the text has three cases. Null and blank both give null. I trim first, because the BigDecimal constructor rejects surrounding whitespace, whereas Double.parseDouble tolerates it. Without trimming, " 12.5 " would work in today's hand-written parses but fail here. Anything else goes to new BigDecimal inside a try, and a NumberFormatException gives null instead of escaping into an adapter. I deliberately do not strip thousands separators or currency signs. Nothing in the bean says the server sends them, and guessing a format could turn a wrong string into a confidently wrong number.

Formatting passes null through and otherwise sets the scale to two with RoundingMode.HALF_UP, then uses toPlainString. toPlainString is only a precaution: after setScale(2), toString would also print a value parsed from "1E+3" as "1000.00". I keep the scale in a private static final constant on DataBean. Static fields are not part of the bean's serialized state, so the row's JSON shape is unchanged. The text getters return null, not an invented placeholder, when the amount is missing. Each list can then pick its own wording, and a TextView given null simply shows nothing.

Two examples show the difference. Take a row whose trust_price is "3500" and whose price is 1200.0. Today getTrust_price gives "3500" and getPrice gives 1200.0, so a list gets "3500" next to "1200.0" unless it formats both itself. With the new getters, getTrustPriceText gives "3500.00" and getPriceText gives "1200.00". getTrustPriceAmount().add(getPriceAmount()) gives exactly 4700.0. Now take a row whose consign_price is "" and whose safe_trust_price is "12.345". Today a naive Double.parseDouble on the first throws NumberFormatException. The second parses to a double just below 12.345, which a two-decimal rounding can take down to 12.34. With the new getters, getConsignPriceAmount and getConsignPriceText both give null, and getSafeTrustPriceText gives "12.35", because the exact decimal 12.345 rounds half up.

I also have to mend the comments this makes false. The file header says nothing is computed or checked. After this change the row does compute amounts and display text, though it still never changes a stored field, so the header must say that. The comment on price says to parse the String figures before any arithmetic. It should now point at the Amount getters for arithmetic and the Text getters for display. I add a sentence to the DataBean class comment naming the pairing, so someone reading the class first learns that every money figure has both forms.

Callers keep everything they have today. getData on the page still returns the same list, getOrder_status and the other getters are untouched, and no setter changes behaviour. The new methods are the only additions, and none of them writes to a field. Calling them is free of side effects and can happen inside a bind routine as often as needed. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library, so no new dependency enters the module.

Adapters that currently parse these strings can move to the new getters later, one at a time. Nothing forces that in this change, and I am not touching them here. Each of them probably has its own parse call that is worth revisiting once this exists. In particular, any spot that catches NumberFormatException around a price, or builds a string with a "¥" prefix from getPrice, is a candidate.

A unit test on DataBean alone should pin down several behaviours. Null and blank strings give null from both the Amount and Text getters. A surrounding-space value such as " 12.5 " gives 12.5 and "12.50". A non-number such as "abc" gives null and does not throw. "12.345" formats as "12.35" and "12.344" as "12.34". An unset price gives zero and "0.00", not null. A price set to Double.NaN gives null from getPriceAmount. A value like "1E+3" formats as "1000.00". The test should also check that calling every new getter leaves getTrust_price and the other raw getters returning exactly what was set.

One more edge concerns negative amounts, which could appear for refunds. They parse and format normally, for example "-5" becomes "-5.00", because I add no sign check. Whether a negative figure is acceptable is a business rule for the list that shows it, not for this holder. Keeping the bean free of such rules matches how it treats order_status, which it carries as text without interpreting.

@@ -2,11 +2,14 @@
  * Carries one page of the user's orders: status and error strings plus a list of DataBean rows.
  * Each row joins the order's own fields (id, serial number, time added, status code,
  * pay_time_days) with the artwork it is for (id, single image URL, name, credit code, category)
- * and its money figures. Nothing is computed or checked; rows are plain holders read through
- * getters by whatever list shows them.
+ * and its money figures. Rows are plain holders read through getters by whatever list shows
+ * them; the only computation is turning the money figures into exact amounts and two-decimal
+ * display text, which never changes a stored field.
  */
 package com.example.yunhe.artlibrary.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /***
@@ -49,8 +52,15 @@
 
     /**
      * imgs is a single image URL here. order_status is the order's status code as text.
+     * Every money figure also has an ...Amount getter giving an exact BigDecimal (null when there
+     * is no usable number) and a ...Text getter giving it with two decimals (null likewise).
      */
     public static class DataBean {
+
+        /**
+         * Decimal places used by the ...Text getters, rounding half up.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         private String order_id;
         private String order_sn;
@@ -65,8 +75,8 @@
         private String add_time;
         /**
          * price and deposit_price are doubles, so unset ones read 0.0, while trust_price,
-         * safe_trust_price and consign_price below are Strings and read null; parse those before
-         * any arithmetic.
+         * safe_trust_price and consign_price below are Strings and read null. For arithmetic use
+         * the ...Amount getters instead of parsing by hand, and the ...Text getters for display.
          */
         private double price;
         private double deposit_price;
@@ -153,6 +163,21 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact amount. An unset price reads 0.0 and so gives zero, not null; null
+         * only comes back when the double is NaN or infinite.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * price with two decimals, e.g. 1200.0 gives "1200.00"; null when getPriceAmount() is null.
+         */
+        public String getPriceText() {
+            return formatAmount(getPriceAmount());
+        }
+
         public double getDeposit_price() {
             return deposit_price;
         }
@@ -161,6 +186,21 @@
             this.deposit_price = deposit_price;
         }
 
+        /**
+         * deposit_price as an exact amount. Unset gives zero, not null; null only comes back when
+         * the double is NaN or infinite.
+         */
+        public BigDecimal getDepositPriceAmount() {
+            return toAmount(deposit_price);
+        }
+
+        /**
+         * deposit_price with two decimals; null when getDepositPriceAmount() is null.
+         */
+        public String getDepositPriceText() {
+            return formatAmount(getDepositPriceAmount());
+        }
+
         public String getCatg_name() {
             return catg_name;
         }
@@ -193,6 +233,20 @@
             this.trust_price = trust_price;
         }
 
+        /**
+         * trust_price as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTrustPriceAmount() {
+            return parseAmount(trust_price);
+        }
+
+        /**
+         * trust_price with two decimals; null when getTrustPriceAmount() is null.
+         */
+        public String getTrustPriceText() {
+            return formatAmount(getTrustPriceAmount());
+        }
+
         public String getSafe_trust_price() {
             return safe_trust_price;
         }
@@ -201,6 +255,20 @@
             this.safe_trust_price = safe_trust_price;
         }
 
+        /**
+         * safe_trust_price as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSafeTrustPriceAmount() {
+            return parseAmount(safe_trust_price);
+        }
+
+        /**
+         * safe_trust_price with two decimals; null when getSafeTrustPriceAmount() is null.
+         */
+        public String getSafeTrustPriceText() {
+            return formatAmount(getSafeTrustPriceAmount());
+        }
+
         public String getConsign_price() {
             return consign_price;
         }
@@ -209,6 +277,20 @@
             this.consign_price = consign_price;
         }
 
+        /**
+         * consign_price as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getConsignPriceAmount() {
+            return parseAmount(consign_price);
+        }
+
+        /**
+         * consign_price with two decimals; null when getConsignPriceAmount() is null.
+         */
+        public String getConsignPriceText() {
+            return formatAmount(getConsignPriceAmount());
+        }
+
         public String getBill_img() {
             return bill_img;
         }
@@ -224,5 +306,45 @@
         public void setConfirm_img(String confirm_img) {
             this.confirm_img = confirm_img;
         }
+
+        /**
+         * A double money figure as an exact amount; null for NaN or infinity, which BigDecimal
+         * cannot hold. valueOf keeps 0.1 as 0.1 rather than its binary expansion.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * A text money figure as an exact amount. Surrounding spaces are ignored; null, blank or
+         * unparseable text gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Two-decimal plain text for an amount, rounding half up; null stays null.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
